The test for the per-show automatic download switch only ever opens the settings sheet of one podcast, and only ever switches it on. An app that always turned on that one show, whichever sheet was open, would pass, and so would one where the switch could never be turned back. Extend the coverage so that the other followed show is driven from its own sheet too, and so that switching off again is shown to take that show out without bringing the first one in. Everything checked today must still be checked.

The present test posts a link to the show at "morning-brief", opens its sheet, finds the toggle labelled "Download new episodes", checks that it is off, clicks it once, waits for the automatic download state to be on, and then asserts that "p1" is on and "p2" is not. Every step is sound, but it is a single path: one show, one click, one direction. The name promises that the switch acts on this show only, and a single fixed show is thin evidence for that.

Take an app in which the click handler ignores the open show and always enables "p1". Under the present lines the state goes on, the toggle presumably reads on, isShowOn("p1") is true and isShowOn("p2") is false, so the test passes. When the same app is driven from the sheet at "jazz-notes", isShowOn("p2") stays false where true is wanted, and isShowOn("p1") is true where false is wanted, so the new case fails. Likewise, a switch that only ever turns on passes today because nobody clicks it twice; with a second click, the wait for isShowOn("p2") to become false runs out after 5,000 ms.

Both cases need the same start: a server, an app, the followed shows, a posted link, and a wait for the sheet. Copying that into a second test would double the part that has nothing to do with the switch, and the two copies would drift. I prefer to turn the existing body into a private helper that takes the slug of the show to open and the steps to run once the switch is there. The try and finally stay in the helper, so the app is closed and the server stopped even when an assertion in the steps fails. The matcher becomes a property of the class, since the helper and both tests use it.

I could instead stay within one test and post a second link after the first click. That would exercise navigation while a settings sheet is still open, which is a different question and may well behave in ways this test should not depend on. A fresh app for each case also means each one starts with automatic downloads off, which is the condition the file comment describes. The cost is a second start of the server and the app, which I accept for independent cases.

The steps have to run with the Compose test scope as receiver, because onNode and waitUntil belong to it, and they need the app to read the download state. So the function type is an extension on ComposeUiTest taking a DesktopApp, which needs one import. The class already opts in to the experimental test API, so nothing more is required there. The existing test keeps its name, its slug, its 5,000 ms wait and all of its assertions; only the frame around them moves.

In the new case I check the switch off, click, wait for the state to be on, and assert on, "p2" true and "p1" false. Then I click again, wait until "p2" is no longer on, and assert that the toggle reads off and that "p1" is still false. That last check matters: leaving one show must not widen automatic downloads to the other. I do not assert what the overall state is after the second click. Whether it stays on with no show chosen, or falls back to off, is a separate decision that this file says nothing about, and pinning it here would be a guess.

One assumption has to be checked: the seed should serve a show page at "jazz-notes", since the case opens it by link, and that show is probably the one followed as "p2". The file comment also gains a clause for switching off, so that it describes everything the tests cover.

@@ -1,11 +1,13 @@
 // The per-show auto-download switch (J66) in a followed podcast's settings sheet, in the program's
 // own frame over the stand-in server: with automatic downloads off, switching it on turns them on
-// for this show only, and the switch then reads on.
+// for this show only, and the switch then reads on; switching it off again takes that show back
+// out and leaves the other one off.
 package com.talsatix.app.show
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -33,8 +35,10 @@
 
 @OptIn(ExperimentalTestApi::class)
 class ShowAutoDownloadTest {
-    @Test
-    fun theSwitchTurnsAutomaticDownloadsOnForThisShowOnly() = runComposeUiTest {
+    private val switch = isToggleable() and hasText("Download new episodes")
+
+    // Follows both shows, opens the settings sheet of the one at [show] and runs [steps] there.
+    private fun inSettingsOf(show: String, steps: ComposeUiTest.(DesktopApp) -> Unit) = runComposeUiTest {
         val server = StubServer(Seed(File("stubs/seed")))
         val app = DesktopApp("http://127.0.0.1:${server.start(0)}", Files.createTempDirectory("autoshow").toFile(), opener = RecordingOpener())
         try {
@@ -42,21 +46,41 @@
                 app.graph.library.toggle(LibraryList.SUBSCRIPTION, entityRecordOf(RecordKind.SHOW, id, slug, title, null, null), slug, on = true)
             }
             setContent { Box(Modifier.size(400.dp, 900.dp)) { app.Content() } }
-            runOnIdle { app.graph.links.post(LinkRequest(Screen.Show("morning-brief"), null)) }
+            runOnIdle { app.graph.links.post(LinkRequest(Screen.Show(show), null)) }
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("show.settings")).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithTag("show.settings").performClick()
-            val switch = isToggleable() and hasText("Download new episodes")
             waitUntil(timeoutMillis = 5_000) { onAllNodes(switch).fetchSemanticsNodes().isNotEmpty() }
-            onNode(switch).assertIsOff()
-
-            onNode(switch).performClick()
-            waitUntil(timeoutMillis = 5_000) { app.graph.autoDownloads.state.on }
-            onNode(switch).assertIsOn()
-            assertTrue(app.graph.autoDownloads.isShowOn("p1"))
-            assertFalse(app.graph.autoDownloads.isShowOn("p2"))
+            steps(app)
         } finally {
             app.close()
             server.stop()
         }
     }
+
+    @Test
+    fun theSwitchTurnsAutomaticDownloadsOnForThisShowOnly() = inSettingsOf("morning-brief") { app ->
+        onNode(switch).assertIsOff()
+
+        onNode(switch).performClick()
+        waitUntil(timeoutMillis = 5_000) { app.graph.autoDownloads.state.on }
+        onNode(switch).assertIsOn()
+        assertTrue(app.graph.autoDownloads.isShowOn("p1"))
+        assertFalse(app.graph.autoDownloads.isShowOn("p2"))
+    }
+
+    @Test
+    fun theOtherShowSwitchesOnFromItsOwnSheetAndOffAgain() = inSettingsOf("jazz-notes") { app ->
+        onNode(switch).assertIsOff()
+
+        onNode(switch).performClick()
+        waitUntil(timeoutMillis = 5_000) { app.graph.autoDownloads.state.on }
+        onNode(switch).assertIsOn()
+        assertTrue(app.graph.autoDownloads.isShowOn("p2"))
+        assertFalse(app.graph.autoDownloads.isShowOn("p1"))
+
+        onNode(switch).performClick()
+        waitUntil(timeoutMillis = 5_000) { !app.graph.autoDownloads.isShowOn("p2") }
+        onNode(switch).assertIsOff()
+        assertFalse(app.graph.autoDownloads.isShowOn("p1"))
+    }
 }
